When the server answers a chat send with a success response that cannot be settled, for example a `message_id` that is missing or not a number, the callback shows the failure toast but leaves the sent row pending. That row never finishes and never turns into a failed row, so it looks stuck. Such a row should be marked failed, the same as when the server reports a failure.

The success and failure paths also each repeat the same search for the pending row and the same toast code. That duplication should go, so that both paths settle rows by the same rules.

Right now `onSuccess` does everything inside one try block. It reads `message_id` and `message_tmp_id` as strings. It then walks `messageFragment.messages` from the end and compares each row's `getTotal()` with `Integer.valueOf(oldMessageId)`. If a row matches, it calls `setTotal(Integer.valueOf(newMessageId))` and then `setState(PageState.PFINISHED)`. Any exception lands in one catch that prints the stack trace and shows the `could_not_submit_message` toast. The comment on that catch says it openly: the row stays pending. The callback knows the send did not settle, and the user sees the toast, but the row keeps its temporary id and its loading state. Nothing will ever resolve it.

The cause is that one catch covers two different failures. In the first, the temporary id cannot be read, so we cannot tell which row the response is about. In the second, the temporary id is fine and the row is found, but the server id cannot be used. Only the first truly prevents us from touching the list. In the second we know exactly which row was sent, and the honest state for it is `PFAILED`. That is the state `onFailure` already gives a row it can locate.

Here is a concrete case. Take the response {"message_id":"abc","message_tmp_id":"-3"} and a pending row whose total is -3. Both `getString` calls succeed. The loop parses "-3", matches the row and breaks. Then `Integer.valueOf("abc")` throws inside `setTotal`, before `setState` runs. The toast appears and the row stays pending with -3. After the change, the temporary id is read as -3 and the row is located first. The server id is read separately and comes back unusable, so the row is set to `PFAILED` and the same toast appears.

The well-formed case must not move. For {"message_id":"57","message_tmp_id":"-3"}, both paths find the row, set its total to 57, set `PFINISHED`, show no toast and refresh the adapter. If no row carries -3, nothing changes and no toast is shown, as today.

I want to split the reading from the acting. I plan a small private reader that returns the value under a given key as an Integer, or null when the key is missing or not numeric. It catches the exception and prints it, as the file already does. A null response also falls into that catch, which matches how `onFailure` currently swallows a null response through its own try. A second private helper performs the backward search with an already parsed id and returns the position or -1.

With those in place, `onSuccess` becomes a short decision. If a row was found, it is finished when the server id is usable and failed otherwise. The toast is shown whenever either id could not be read. `onFailure` uses the same two helpers, so the duplicated loop, the `Boolean found` flag and the `index = 0` setup disappear from both methods.

I considered keeping the single try block and only adding a `setState(PageState.PFAILED)` inside the catch. That does not work, because the catch does not know whether `index` points at a real match. When the temporary id is the value that failed to parse, `index` still sits at the start of the loop: `messages.size() - 1`, the last row. Marking that row failed would hit an unrelated message. Separating the two reads is what makes the failed state safe to apply.

I also considered settling rows on a network error. The comment in `onNetworkError` says the row keeps its temporary id and PLOADING state. But that hook receives no response, so it has no temporary id. The callback instance is shared by the fragment, since `ChatFragment` builds one `SendMessageCallback` and keeps it in a field. Marking every pending row failed there could wrongly fail sends that are still in flight. I leave that path's behaviour alone and only route its toast through the shared helper.

The toast text is built identically in three places: `onNetworkError`, the catch in `onSuccess`, and the end of `onFailure`. A private method that shows it removes that repetition. The string resource, the context and `LENGTH_SHORT` stay exactly as they are.

The search gets two small behaviour differences. First, the temporary id is parsed once, before the loop, not on every iteration. That means an unparseable temporary id now counts as a failure even when the list is empty. Today, an empty list means the loop body never runs, so no parse happens, no exception is thrown and no toast appears. Showing the toast there is more consistent, because the send clearly was not settled. Second, I compare with the parsed id on the left: `tmpId.equals(row.getTotal())`. A row with a null total is then simply skipped. Today, a null total throws and turns a possibly good response into a toast.

The null-list rule keeps its meaning. When `messageFragment.messages` is null, both `onSuccess` and `onFailure` return before touching the adapter or showing a toast, just as the early return inside the try does today. I move that check outside the try because nothing else is left there to guard. The comment about the adapter being refreshed everywhere except after that early return stays true.

`onFailure` keeps its exact observable behaviour. If a row matches the temporary id, it becomes `PFAILED`. The adapter is refreshed and the toast is always shown, even when nothing matched or the response could not be parsed. The comment saying so stays. The file header currently says the callback finishes the row or marks it failed. I extend it to say that a success response whose server id cannot be used also marks the row failed, so the description matches the new behaviour.

Tests should pin down four things. A valid success response finishes the matching row with the server id and shows no toast. A success response with a non-numeric `message_id` leaves the total at the temporary value, sets `PFAILED` and shows the toast. A success response without `message_tmp_id` changes no row and shows the toast. A response whose temporary id matches an earlier row, while the last row belongs to a different send, must leave that last row untouched. That last case guards against the stale-index problem described above. A null message list should produce neither an adapter refresh nor a toast on both paths.

Nothing outside this class changes. The constructor and the `messageFragment` field keep their signatures, so the construction in `ChatFragment` compiles and behaves as before. The three overridden hooks keep their names and visibility. The new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Settles a chat message sent by SendClickListener. The server echoes the message_tmp_id it was
  * sent, and the callback searches the message list from the end for the pending row with that id,
- * then swaps in the real message_id and marks it finished, or marks it failed. A null message list
- * means the chat is gone and the response is ignored.
+ * then swaps in the real message_id and marks it finished, or marks it failed. A success response
+ * whose message_id cannot be used also marks the located row failed instead of leaving it pending.
+ * A null message list means the chat is gone and the response is ignored.
  */
 package com.norrora.fragment;
 
@@ -32,54 +33,41 @@
 		// On a network error only the toast is shown; the pending row keeps its temporary id and
 		// PLOADING state.
 		if (messageFragment.messages != null)
-			Toast.makeText(messageFragment.context,
-					messageFragment.getString(R.string.could_not_submit_message),
-					Toast.LENGTH_SHORT).show();
+			showSubmitError();
 	}
 
 	@Override
 	protected final void onSuccess(JSONObject response) {
 
 		super.onSuccess(response);
-		try {
-			if (messageFragment.messages == null)
-				return;
 
-			String newMessageId = response.getString("message_id");
-			String oldMessageId = response.getString("message_tmp_id");
+		if (messageFragment.messages == null)
+			return;
 
-			Boolean found = false;
-			int index = 0;
+		// The temporary id is read first so the row can be located even when the server id
+		// turns out to be unusable.
+		Integer tmpId = readId(response, "message_tmp_id");
+		Integer newId = readId(response, "message_id");
+		int index = tmpId == null ? -1 : findPendingMessage(tmpId);
 
-			// Searching from the end finds the row quickly because pending messages are appended
-			// last; if no row matches, the loop ends at -1 and nothing changes.
-			for (index = messageFragment.messages.size() - 1; index >= 0; index--) {
-				if (messageFragment.messages.get(index)
-						.getTotal()
-						.equals(Integer.valueOf(oldMessageId))) {
-					found = true;
-					break;
-				}
-			}
-
-			if (found.booleanValue()) {
+		if (index >= 0) {
+			if (newId != null) {
 				// The temporary negative id is replaced by the server id, so this row can no
 				// longer be matched by a later response.
-				messageFragment.messages.get(index).setTotal(
-						Integer.valueOf(newMessageId));
+				messageFragment.messages.get(index).setTotal(newId);
 				messageFragment.messages.get(index).setState(
 						PageState.PFINISHED);
+			} else {
+				// The send reached the server but cannot be settled, so the row is marked
+				// failed rather than left pending.
+				messageFragment.messages.get(index).setState(
+						PageState.PFAILED);
 			}
+		}
 
-		} catch (Exception e) {
-			// A missing key or non-numeric id lands here and shows the failure toast; the row
-			// stays pending.
-			e.printStackTrace();
-
-			Toast.makeText(messageFragment.context,
-					messageFragment.getString(R.string.could_not_submit_message),
-					Toast.LENGTH_SHORT).show();
-		}
+		// A missing key or non-numeric id shows the failure toast.
+		if (tmpId == null || newId == null)
+			showSubmitError();
 
 		// The adapter is refreshed on success and after a caught exception, but not after the
 		// early return for a null list.
@@ -90,41 +78,53 @@
 	protected final void onFailure(JSONObject response) {
 		super.onFailure(response);
 
-		try {
-			if (messageFragment.messages == null)
-				return;
+		if (messageFragment.messages == null)
+			return;
 
-			String oldMessageId = response.getString("message_tmp_id");
+		// The same backward search as onSuccess locates the pending row by its temporary id.
+		Integer tmpId = readId(response, "message_tmp_id");
+		int index = tmpId == null ? -1 : findPendingMessage(tmpId);
 
-			Boolean found = false;
-			int index = 0;
-
-			// The same backward search as onSuccess locates the pending row by its temporary id.
-			for (index = messageFragment.messages.size() - 1; index >= 0; index--) {
-				if (messageFragment.messages.get(index)
-						.getTotal()
-						.equals(Integer.valueOf(oldMessageId))) {
-					found = true;
-					break;
-				}
-			}
-
-			if (found.booleanValue()) {
-				// PFAILED keeps the row in the list with its temporary id.
-				messageFragment.messages.get(index).setState(
-						PageState.PFAILED);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (index >= 0) {
+			// PFAILED keeps the row in the list with its temporary id.
+			messageFragment.messages.get(index).setState(
+					PageState.PFAILED);
 		}
 
 		messageFragment.messageAdapter.notifyDataSetChanged();
 
 		// The failure toast is shown even when no matching row was found or the response could not
 		// be parsed.
-		Toast.makeText(
-				messageFragment.context,
+		showSubmitError();
+	}
+
+	/**
+	 * Reads the numeric id stored under the given key, or returns null when the key is missing or
+	 * does not hold a number.
+	 */
+	private Integer readId(JSONObject response, String key) {
+		try {
+			return Integer.valueOf(response.getString(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Searches the message list from the end, where pending messages are appended, for the row
+	 * carrying the given temporary id. Returns its position, or -1 when no row matches.
+	 */
+	private int findPendingMessage(Integer tmpId) {
+		for (int index = messageFragment.messages.size() - 1; index >= 0; index--) {
+			if (tmpId.equals(messageFragment.messages.get(index).getTotal()))
+				return index;
+		}
+		return -1;
+	}
+
+	private void showSubmitError() {
+		Toast.makeText(messageFragment.context,
 				messageFragment.getString(R.string.could_not_submit_message),
 				Toast.LENGTH_SHORT).show();
 	}
